The company figures class only hands back the raw numbers it was given, so anyone who wants to know how indebted a company is, or how much of its main income becomes operating profit, must do the division themselves. It should offer both ratios as fractions with decimals kept. A ratio without a usable base must not look like a real zero. Existing values and accessors stay as they are.

The header comment says it plainly: nothing is computed here, and every value read back is the last one set, or 0 for a field never set. That is fine for storage, but liabilities against assets and operating profit against main income are the first things one asks of such a set of figures. Each caller who wants them has to repeat the division, and there are two easy ways to get it wrong. Dividing one int by another drops the fraction, and a base that was never set reads as 0, so the division either throws or gives something meaningless.

I want the two ratios to sit beside the figures they come from, computed on each call. Storing them in fields of their own would let them go stale as soon as a setter changes one of the inputs. Both go through one small private helper, so the conversion to double and the handling of the base are written once. I keep to these two pairs because each pair is whole-number figures, probably filled in the same unit. That assumption still has to be checked where the values are set, so the comment on the methods states it as a condition. Bringing in the per-share or fractional figures would raise more unit questions than I can settle here.

The names need some care. A method starting with get would look like another bean property to any code that reads the class by reflection, for instance to write it out as JSON or bind it to a table. Whether anything does that is something I would have to check, but a calc prefix avoids the question and also tells the reader that the value is derived. The header comment must change too, because its claim that nothing is computed becomes false. The promise about the getters still holds and should stay in it.

For the base, I treat zero and anything below it as unusable and return Double.NaN. Returning 0 would say that a company has no debt when in truth its assets were never filled in. A negative base would flip the sign, so a loss over negative income would look like a healthy margin. An exception seems too harsh for a class that checks nothing on the way in. Callers do have to test with Double.isNaN, since NaN never equals itself, and the comment says so.

Take liabilities of 450 and assets of 1000. Today a caller gets those two numbers, and dividing them as int gives 0; the new method gives 0.45. An operating loss of -30 on main income of 200 gives -0.15, so a negative numerator passes through. A test should pin both of those, NaN for a fresh object and for a negative base, and a changed result after a setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of company financial figures as mutable fields, each with a getter and a setter.
- * Nothing is computed or checked here, so every value read back is exactly the last one set, or 0
- * for a field never set.
+ * Nothing is checked here and the getters compute nothing, so every value they return is exactly
+ * the last one set, or 0 for a field never set. The calc methods derive ratios from those fields
+ * on each call and store nothing.
  */
 package com.zenviria.net;
 
@@ -96,6 +97,32 @@
 	}
 
 	/**
+	 * Total liabilities as a fraction of total assets, so 0.45 means 45%. As with the other calc
+	 * method, both figures must have been set in the same unit, and the result is NaN (test it
+	 * with Double.isNaN) when the base is zero, never set or negative.
+	 */
+	public double calcLiabToAssets() {
+		return ratio(TLiab, TAssets);
+	}
+
+	/**
+	 * Operating profit as a fraction of main operating income; negative for an operating loss.
+	 */
+	public double calcOperateMargin() {
+		return ratio(operateProfit, MOIncome);
+	}
+
+	/**
+	 * Divides as double, because int division would drop the fraction.
+	 */
+	private static double ratio(int part, int base) {
+		if (base <= 0) {
+			return Double.NaN;
+		}
+		return (double) part / base;
+	}
+
+	/**
 	 * Setters whose parameter differs from the field only in case, such as aR for AR, assign
 	 * without this; setters whose parameter has the identical name need this to reach the field.
 	 */
